When the live stream drops, the player goes idle or reports an error and the connection error panel appears, but nothing happens after that until the viewer touches the screen or swipes the system bars in. On a TV or a device left playing unattended, the stream stays dead indefinitely. The screen should try to reconnect on its own after a failure, waiting a little longer after each failed attempt so an unreachable server is not hammered. A tap should still reconnect immediately, and leaving the screen should stop any pending attempt.

Today a lost stream is handled in two places. In onStateChanged the STATE_IDLE case hides the spinner, shows mConnectionErrorContainer, abandons audio focus, clears mCanControlMedia and sets mPlayerNeedsPrepare. onError only sets mPlayerNeedsPrepare, and its comment says plainly that recovery waits for the next touch or bar reveal, which then calls preparePlayer. The flag only records that a prepare is owed; nothing ever pays it without user input. So the reconnect logic is complete except for a trigger, and the missing trigger is exactly what leaves an unattended screen stuck on the error panel.

The fix I want is a timer-driven retry that reuses the path a touch already takes: when the player fails, schedule a call that, if a prepare is still owed, runs preparePlayer(true). preparePlayer already does the right thing when mPlayerNeedsPrepare is set on an existing player: it calls prepare, clears the flag, rebinds the surface, sets playWhenReady and requests focus. I do not need a second reconnect routine, and a manual tap and an automatic retry end up in identical code.

For the timer I use a Handler posting one Runnable with postDelayed, not another CountDownTimer. The existing mCountDownTimer is built for the controls' two-second hide and is cancelled in showMediaControls and hideMediaControls and replaced in showMediaControls; sharing it would tangle the two features. A Handler created as a field is bound to the main looper, since the activity is constructed on the main thread, so the Runnable runs where preparePlayer and the views must run. Keeping the Runnable in a final field lets removeCallbacks cancel it precisely.

The delay grows with each failure. I keep a count of failed attempts since the stream last reached STATE_READY and compute the delay as a base of 2000 ms shifted left by the attempt count, with the shift capped at 4 and the result capped at 30000 ms. The first failure waits 2000 ms, then 4000, 8000, 16000, and from the fifth on 2000 shifted by 4 is 32000, which the cap brings down to 30000; every later attempt stays at 30000 because the shift never exceeds 4. Capping the shift as well as the result keeps the long shift from ever overflowing no matter how long the server stays down.

Reaching STATE_READY resets the count to zero, so a stream that recovers and later drops again starts over at 2000 ms rather than inheriting a 30-second wait from an old outage. I put the reset in the READY case because that is the one state the code already treats as healthy; it is also where mCanControlMedia becomes true.

One failure can be reported twice: an error probably also drives the player into STATE_IDLE, so both onError and the IDLE case will ask for a retry. If each call posted its own Runnable and bumped the counter, one outage would consume two backoff steps and queue two prepares. A pending flag makes scheduling idempotent: while a retry is queued, further requests return early. The Runnable clears the flag when it fires, and cancelling clears it too.

Scheduling also returns early when mPlayer is null. releasePlayer nulls the player in onPause and onDestroy, and if a released player still delivers a late idle callback, probably through the player's own handler, I do not want that to queue a reconnect for an activity that is off screen. Inside the Runnable I check mPlayer != null and mPlayerNeedsPrepare again. The first guard covers a retry that was queued and then outlived a release that somehow missed it; the second covers a tap that already prepared the player, in which case preparePlayer has cleared the flag and the retry does nothing.

preparePlayer itself cancels any pending retry at its start. That is what makes a tap win: if the viewer touches the screen during a 16-second wait, the touch handler's preparePlayer(true) runs now and the queued retry is dropped, rather than firing later against a player that is already preparing. Because the retry path also goes through preparePlayer, it cancels its own already-consumed callback, which is harmless. The attempt count is not reset by a tap; if the tapped prepare fails, the next automatic wait continues the backoff, which is right because the server has shown nothing new.

releasePlayer cancels the pending retry and resets the count, inside its existing null check, right after the player is nulled and focus is abandoned. After onPause, onResume builds a fresh player and starts with a clean backoff, the same way it starts with a fresh player. onDestroy calls releasePlayer too, but by then the null check makes it a no-op and the cancel already happened in onPause, so no Runnable can outlive the activity and touch destroyed views.

An example: the stream is playing, the server restarts, and the player reports an error and goes idle. Under the present code mPlayerNeedsPrepare becomes true, the error panel shows, and the screen stays that way until someone touches it. Under the new code the first of those two callbacks queues a retry 2000 ms out, and the second finds one pending and returns. Two seconds later the Runnable sees a live player with a prepare owed and calls preparePlayer(true); STATE_PREPARING hides the panel and shows the spinner, and if the server is back, STATE_READY resets the count.

A second example: the server is down for a minute. Under the present code nothing happens for that minute or afterwards. Under the new code attempts fire at roughly 2, 6, 14 and 30 seconds after the drop, then every 30 seconds; the attempt that follows the server's return succeeds within at most 30 seconds of it, and the count returns to zero.

Comments have to follow the behaviour. The class header says a later touch or bar reveal prepares the player again, the IDLE comment says the flag makes the next touch or bar reveal prepare again, and the onError comment says recovery waits for the next touch or bar reveal. All three would be false, so each now describes the automatic reconnect and keeps the note that a touch prepares at once. The error panel, spinner and control flags behave as before; only the timing of the next prepare changes, and the touch and bar-reveal paths are left alone.

The only new import is android.os.Handler, next to CountDownTimer. A Robolectric test should pin down that after an error the Runnable is posted and, once the main looper advances 2000 ms, prepare runs again; that a second failure before READY waits 4000 ms; that READY resets the next wait to 2000 ms; that an error followed by an idle queues only one retry; that a touch during the wait prepares at once and the later tick does not prepare again; and that pausing the activity leaves nothing queued.

@@ -2,7 +2,8 @@
  * Plays a fixed HLS live stream full screen. onCreate and onResume build and prepare the player,
  * which draws to the bound SurfaceView and reports state changes back to this activity. Those
  * states drive the spinner, the error panel and mCanControlMedia. An idle state or an error sets
- * mPlayerNeedsPrepare, so a later touch or the bars reappearing prepares the player again. Taps
+ * mPlayerNeedsPrepare and schedules an automatic reconnect whose delay grows with each failed
+ * attempt; a touch or the bars reappearing before then prepares the player at once. Taps
  * toggle the system bars and the play/pause button, a two-second timer hides the bars again while
  * playing, and audio focus is requested on play and given up on pause, idle or release.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -60,6 +62,34 @@
      */
     private boolean mCanControlMedia = false;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Delay before the first automatic reconnect; each further failed attempt doubles it up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Largest shift applied to the base delay, which keeps the doubling from overflowing.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 4;
+    private final Handler mReconnectHandler = new Handler();
+    /**
+     * Failed attempts since the stream last reached the ready state; it sets the next delay.
+     */
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            // A touch may already have prepared the player, and a released player waits for
+            // onResume instead.
+            if (mPlayer != null && mPlayerNeedsPrepare) {
+                preparePlayer(true);
+            }
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +204,9 @@
 
     private void preparePlayer(boolean playWhenReady) {
 
+        // Any prepare, whether from a touch or from the reconnect timer, replaces a queued retry.
+        cancelReconnect();
+
         String userAgent = Util.getUserAgent(this, "LivePlayer");
 
         // A newly built player always needs a prepare, so the flag is set here and consumed just
@@ -215,6 +248,8 @@
                 break;
 
             case ExoPlayer.STATE_READY:
+                // A healthy stream starts the next outage from the shortest delay.
+                mReconnectAttempts = 0;
                 mCanControlMedia = true;
                 mProgressBar.setVisibility(View.GONE);
                 break;
@@ -226,7 +261,7 @@
                 break;
 
             // Idle is treated as a lost connection. The error panel is shown, focus is dropped,
-            // and the flag makes the next touch or bar reveal prepare again.
+            // and a reconnect is scheduled; a touch or bar reveal before then prepares at once.
             case ExoPlayer.STATE_IDLE:
                 mProgressBar.setVisibility(View.GONE);
                 mConnectionErrorContainer.setVisibility(View.VISIBLE);
@@ -234,6 +269,7 @@
                 mAudioManager.abandonAudioFocus(this);
                 mCanControlMedia = false;
                 mPlayerNeedsPrepare = true;
+                scheduleReconnect();
                 break;
         }
 
@@ -241,9 +277,10 @@
 
     @Override
     public void onError(Exception e) {
-        // No views change here. Recovery waits for the next touch or bar reveal, which calls
-        // preparePlayer.
+        // No views change here. A reconnect is scheduled, and the next touch or bar reveal calls
+        // preparePlayer sooner if it comes first.
         mPlayerNeedsPrepare = true;
+        scheduleReconnect();
     }
 
     @Override
@@ -263,7 +300,29 @@
             // focus callbacks check before touching it.
             mPlayer = null;
             mAudioManager.abandonAudioFocus(this);
-        }
+            // A released player must not be reconnected; onResume builds a new one with a fresh
+            // backoff.
+            cancelReconnect();
+            mReconnectAttempts = 0;
+        }
+    }
+
+    private void scheduleReconnect() {
+        // An error and the idle state can both report one failure, so only one attempt is queued.
+        if (mPlayer == null || mReconnectPending) {
+            return;
+        }
+        long delay = Math.min(
+                RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
     }
 
     // SurfaceHolder.Callback implementation
